The shared test helper's item lookup in a RecyclerView only searches the items laid out on the list's first screen. An item further down is reported as missing, the same as an item that does not exist. This has two costs. Tests cannot reach rows below the fold. Worse, negative checks such as "only my coupons" can pass falsely when the unwanted item simply sits off-screen.

Lookup by text should search every item the adapter holds, scrolling as needed. When nothing matches, the list should be left as it was. Tests also need a way to reach an item by its adapter position.

`Plaza.rows` measures the RecyclerView at 720 pixels wide and at most 4000 high. It lays the list out at the larger of its measured height and 1280, then returns the children it has. A RecyclerView only has children for the items its layout manager placed within that height. So `rows` gives the first screen of the list and nothing beyond it.

`Plaza.item` walks exactly those rows and returns the first one with a text view showing the text, or null. Take a list of forty rows, each 200 pixels tall. The thirtieth row would start at 5800 pixels, past the 4000-pixel bound, so it never becomes a child. Asking for its text today returns null, exactly as if the row did not exist.

That is the weakness. A positive lookup of a far item fails, which only blocks tests from going deeper. A negative lookup is worse. `assertEquals("only my coupons", null, Plaza.item(coupons(host), "Not mine"))` passes today whenever the coupon that should not be there is merely below the fold. The check proves less than it claims.

The fix belongs in `item` itself, not in a second "search everything" helper. Every caller that asks "is this item in the list" means the whole list. The negative checks in particular only become honest if `item` changes.

To keep today's results for today's cases, the new `item` first looks at the rows already on screen, in the same child order. If one matches, it is returned untouched and nothing scrolls. That covers every present caller whose item is on the first screen: `MyPostsTest` reading `tv_praise` off the found row, `CommentThreadTest` reading replies under its comment, `PostDetailTest` looking for the gift line. They get the same view as before.

Only when the first screen has no match does it start scrolling. It keeps a set of adapter positions it has already looked at, filled from `getChildAdapterPosition` of each row it examines. It then runs through positions from 0 up to the adapter's item count. For each position not yet seen, it calls `scrollToPosition` and re-lays the list through `rows`. It checks every row that comes up and adds their positions to the set.

Because a scroll to a position below the screen brings that row in at the bottom edge, few positions are marked seen by an earlier scroll, and most get a scroll of their own. The number of layouts stays near the number of items, not the number of screens. The loop is bounded by the item count, so it cannot run forever even if a scroll fails to move the list.

`scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The follow-up `rows` call does the measure and layout that apply it. That is why each scroll is paired with `rows` rather than reading `getChildAt` directly. If there is no layout manager, the scroll does nothing and `rows` comes back empty. The loop then simply ends with null, which is the right answer for a list that shows nothing.

A miss must not leave the list scrolled to its end. That would change what the next assertion or tap sees. It matters most when `item` is polled inside `Plaza.until`, as the like-count wait does, running many times before the data arrives. So before scrolling, `item` remembers the adapter position of the first laid-out child. On a miss it scrolls that position back and lays out once more.

This restores which item is first. It does not restore a partial pixel offset, so a list that was half a row down comes back aligned to that row's top. The present tests never scroll their lists by hand, so the first child is position 0 and the restore is exact. The comment on `item` states the behaviour as "brings the item that was first back to the top" so nobody reads more into it. When the first screen was empty, there is nothing to restore and the scroll is skipped.

On a hit far down, the list stays scrolled with the found row laid out. That is what a caller wants, since the next step is usually to read or tap it. `text` demands `isShown`, and rows inside a laid-out, attached list satisfy it, so the returned row is one a user could actually tap.

The per-row check and the bookkeeping move into a small private `find`. It takes the rows, the text and the seen set, returns the first match, and records positions. This keeps the on-screen pass and each scrolled pass identical.

Two small public helpers follow the same purpose. `count` gives the adapter's item count, which is zero when there is no adapter. Tests can use it to compare against what they put into the backend stand-in without caring how much fits on screen. `itemAt` gives the laid-out view at an adapter position. It returns it directly if it is already on screen, otherwise scrolls there. It returns null for positions outside the adapter.

`TakeOrderTest`'s `Plaza.rows(list(orders)).get(0)` keeps working as it is. But `itemAt` is the way to reach the fifteenth order instead of the first. The doc on `rows` now says plainly that it gives only the on-screen items, so the two helpers are not confused.

The only new library uses are `RecyclerView.getAdapter` with the adapter's `getItemCount`, `getChildAdapterPosition`, `scrollToPosition` and `NO_POSITION` from the RecyclerView the file already imports, plus `HashSet` and `Set` from the standard library. Both of those need imports. All callers compile unchanged: `item` keeps its signature, and `rows`, `text`, `shows` and the rest are untouched.

A test should pin down three things. First, a list with more items than fit in 4000 pixels: `item` finds the last one by its text, where it returned null before. Second, a lookup of text no row has: it returns null and the first child afterwards has the same adapter position as before. Third, an on-screen item: the very view from `rows` comes back. `itemAt` should return null for -1 and for the item count, and a row whose adapter position matches otherwise.

@@ -14,9 +14,11 @@
 import net.mitetec.live.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
@@ -57,7 +59,7 @@
         tap(activity.findViewById(id));
     }
 
-    /** The item views a list shows, laid out. */
+    /** The item views a list shows on its screen, laid out (only those; items further down are no children of the list). */
     static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -69,12 +71,66 @@
         return out;
     }
 
-    /** The shown item of the list with a text view showing this text, or null. */
+    /** The number of items the list's adapter holds, on its screen or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out view of the item at this adapter position, scrolled into the list if it was not on its screen,
+     * or null if the list holds no such item. */
+    static View itemAt(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        list.scrollToPosition(position);
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The item of the list with a text view showing this text, or null. The items on the list's screen are looked at
+     * first, as they are; then it scrolls through every other item the adapter holds, leaving the list at the item found.
+     * If none shows the text it brings the item that was first back to the top. */
     static View item(RecyclerView list, String text) {
-        for (View row : rows(list)) {
+        List<View> shown = rows(list);
+        Set<Integer> seen = new HashSet<>();
+        View found = find(list, shown, text, seen);
+        if (found != null) {
+            return found;
+        }
+        int start = shown.isEmpty() ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown.get(0));
+        for (int position = 0; position < count(list); position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            found = find(list, rows(list), text, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            rows(list);
+        }
+        return null;
+    }
+
+    /** The first of these rows with a text view showing this text, or null; notes the adapter position of each row looked at. */
+    private static View find(RecyclerView list, List<View> rows, String text, Set<Integer> seen) {
+        for (View row : rows) {
             if (text(row, text) != null) {
                 return row;
             }
+            seen.add(list.getChildAdapterPosition(row));
         }
         return null;
     }
